The rule for which language key supplies a Ukrainian or Russian name is written out four times in getCitiesFromServer, twice for districts and twice for cities. The copies can drift apart, and the one real difference, what happens when no key is present, is hard to spot. State each preference order once, and leave the resulting names exactly as they are today.

Today getCitiesFromServer resolves four names: areaNameUk and areaNameRu from areaMap, and nameUk and nameRu from cityMap. Each one opens a run block and chains getAsStringOrNull calls with the elvis operator. The Ukrainian chains try "UK", then "UA", then "RU". The Russian chains try "RU", then "UK", then "UA". The district and city versions therefore encode the same two rules, and someone who changes the order for cities has to remember to change it for districts as well. The city chains also write this. on their first call only, which suggests a distinction that does not exist.

The one meaningful difference is at the end of the chain. A city name falls back to an empty string, while a district name stays null. At present that fallback is the last link of a longer expression, so it reads like one more key lookup. I want the shared order in one place and the differing default at the point of use. I therefore add two private extension functions on JsonObject, getNameUkOrNull and getNameRuOrNull, each returning a nullable String. The district code uses their result directly, and the city code appends ?: "" to it.

I considered one helper that takes the keys as arguments, but every call would then have to repeat the order, which is the very duplication I want to remove. Putting the empty-string default inside the helpers would be wrong too, because districts would then receive "" where they now get null. Two small named functions fit the two fixed rules best. Keeping them private means that nothing outside this file can start to depend on them.

Take a NAME object holding "UA" = "A" and "RU" = "B". The present chains give "A" for the Ukrainian name, because "UK" is absent and "UA" comes next, and "B" for the Russian name, because "RU" comes first. The new functions make the same lookups in the same order and give the same "A" and "B", for a district and a city alike. With an empty NAME object, all three lookups return null. The district names are then null and the city names are "", both before and after. An empty string stored under a preferred key still wins over later keys, since the elvis operator reacts only to null.

The comment beside the district names currently explains both orders, so that explanation moves to the functions it describes, and only the remark about null district names stays where it is. A test should pin down both orders with replies where the preferred key is missing, and should check an object with none of the three keys at both levels, since null against "" is the easiest detail to lose. Such a test probably needs a canned reply in place of the API request.

@@ -26,6 +26,15 @@
 import ic.util.code.json.ext.getAsJsonArrayOrNull
 import ic.util.code.json.ext.getAsJsonObjectOrNull
 import ic.util.code.json.ext.getAsStringOrNull
+
+
+// The Ukrainian name prefers the UK key, then UA, then RU.
+private fun JsonObject.getNameUkOrNull(): String? =
+    getAsStringOrNull("UK") ?: getAsStringOrNull("UA") ?: getAsStringOrNull("RU")
+
+// The Russian name prefers the RU key, then UK, then UA.
+private fun JsonObject.getNameRuOrNull(): String? =
+    getAsStringOrNull("RU") ?: getAsStringOrNull("UK") ?: getAsStringOrNull("UA")
 
 
 @Throws(
@@ -59,19 +68,9 @@
             val area = areaItem as JsonObject
 
             val areaMap = area.getAsJsonObjectOrNull("NAME") ?: JsonObject()
-            // The Ukrainian name prefers the UK key, then UA, then RU; the Russian name prefers
-            // RU, then UK, then UA. Unlike city names, district names stay null when all three
-            // keys are absent.
-            val areaNameUk = areaMap.run {
-                getAsStringOrNull("UK") ?:
-                getAsStringOrNull("UA") ?:
-                getAsStringOrNull("RU")
-            }
-            val areaNameRu = areaMap.run {
-                getAsStringOrNull("RU") ?:
-                getAsStringOrNull("UK") ?:
-                getAsStringOrNull("UA")
-            }
+            // Unlike city names, district names stay null when all three keys are absent.
+            val areaNameUk = areaMap.getNameUkOrNull()
+            val areaNameRu = areaMap.getNameRuOrNull()
 
             val cities = area.getAsJsonArrayOrNull("CITY") ?: throw Skip.instance
 
@@ -86,18 +85,8 @@
                 City(
                     id = city.getAsStringOrNull("ID") ?: throw RuntimeException("key: ID"),
                     districtId = area.getAsStringOrNull("ID"),
-                    nameUk = cityMap.run {
-                        this.getAsStringOrNull("UK") ?:
-                        getAsStringOrNull("UA") ?:
-                        getAsStringOrNull("RU") ?:
-                        ""
-                    },
-                    nameRu = cityMap.run {
-                        this.getAsStringOrNull("RU") ?:
-                        getAsStringOrNull("UK") ?:
-                        getAsStringOrNull("UA") ?:
-                        ""
-                    },
+                    nameUk = cityMap.getNameUkOrNull() ?: "",
+                    nameRu = cityMap.getNameRuOrNull() ?: "",
                     districtNameUk = areaNameUk,
                     districtNameRu = areaNameRu,
                     toShowDistrict = true
